HeapSort can only sort in ascending order. Callers that want the largest element first must either write a second comparator that inverts the first, which is awkward given the strict "exactly 1 means greater, 0 means equal" contract, or reverse the data afterwards. Both are easy to get wrong and waste work.

The sort entry points for Vectors, whole arrays and array prefixes should accept a direction, so the same comparator can produce descending order. Existing calls without a direction must keep sorting ascending, exactly as they do now.

Today all three public entry points build a private HeapSort over an IRandomAccess and run the same algorithm. `buildHeap` turns the data into a max-heap. The loop in `sort` repeatedly swaps the root into the last slot and shrinks `n`. The only place where order is decided is `downHeap`, which calls `comp.compare` twice. The first call picks the bigger of two sons: it tests whether the result is exactly 1. The second decides whether the parent already dominates: it treats 0 or 1 as "stop". The result is always ascending.

To get descending order, a caller has to hand in a comparator that returns 1 where the real one would report "less". Under this file's contract, "less" is any value other than 0 and 1, so an inverting wrapper cannot just negate the result. It has to call the underlying comparator with its arguments swapped. That is exactly the kind of subtle wrapper the sort itself should own.

The cleanest place to apply a direction is the comparison itself, not the heap shape. I can keep the algorithm untouched and add a `descending` field, set through the constructor. Both comparisons in `downHeap` then go through one private helper, `compare(int i, int j)`, which fetches the two entries. In descending mode it calls `comp.compare(b, a)` instead of `comp.compare(a, b)`. Swapping the arguments is safe under the existing contract. Equality stays 0 because a consistent comparator returns 0 in both directions. A pair that was "greater" becomes "not 1", and a pair that was "less" becomes 1. The heap then floats to the root the element that belongs last in the requested order, and the existing loop places it at the end.

I consider two alternatives and prefer the swap. One is to sort ascending and then reverse the range. That costs an extra pass and needs a reversal per IRandomAccess. The other is to build a min-heap by flipping the `== 1` and `l == 0 || l == 1` tests. That would duplicate the subtle stopping logic and invite off-by-one mistakes in the conditions. Swapping the arguments inside one helper leaves both conditions exactly as they are.

For the public surface I add a boolean overload beside each existing method: `sort(Vector, Comparator, boolean)`, `sort(Object[], Comparator, boolean)` and `sort(Object[], int, Comparator, boolean)`. The old signatures remain and delegate with `false`. Every existing caller keeps compiling and keeps getting ascending order. That covers the cache sorters, the road sorts and the traffic flow sorts, which pass either a Vector or an array plus a comparator. The new signatures do not clash with the old ones. `(Object[], Comparator, boolean)` and `(Object[], int, Comparator)` differ in their parameter types at the second and third positions, and a Vector argument never matches an Object[] parameter.

Two comments become false. The loop body in `sort` says it "Moves the current maximum to the end". In descending mode the root holds the comparator's minimum, so I reword it to talk about the element that belongs last in the requested order. The note on the Vector entry point says it "Sorts ascending". That is now only the default, so I adjust it to mention the descending option. The comments in `downHeap` about the "bigger son" stay accurate if "bigger" is read in heap order. The helper's own comment makes that meaning explicit.

Take integers with a natural comparator and the input 3, 1, 2. Ascending stays as today and gives 1, 2, 3.

In descending mode, `buildHeap` starts at index 0 because n/2 - 1 is 0 for n = 3. Comparing the sons at positions 2 and 1 calls `comp.compare(1, 2)`, which is not 1, so w stays at 1. Comparing the parent at 0 with position 1 calls `comp.compare(1, 3)`, which is neither 0 nor 1, so the two swap and the heap becomes 1, 3, 2. The first extraction swaps positions 0 and 2, giving 2, 3, 1 with n = 2. `downHeap(0)` then calls `comp.compare(3, 2)`, which returns 1, so it stops. The second extraction swaps 0 and 1 and leaves 3, 2, 1, which is the descending result.

Edge cases carry over unchanged. With zero or one entry, `buildHeap` starts at a negative index and the main loop never runs, in either direction. With the prefix form, only the first `sz` slots are wrapped by ArrayRandomAccess, so later slots stay untouched in descending mode too. Equal elements still compare as 0 and stop the sift-down. The sort remains unstable, and descending order does not promise that equal elements come out in reverse of their ascending placement.

A test should pin down several things. Each new overload should produce a strictly reversed order for distinct values. An input with duplicates should come out non-increasing. A prefix sort with `sz` smaller than the array length should leave the tail alone in descending mode. A comparator that reports "less" with a value such as 2 or -1 should still work, since that is the part of the contract the argument swap relies on. The old two- and three-argument calls should remain ascending.

The change is confined to this class. The comparator type and the random-access wrappers are used exactly as before, only through the new helper, so no other file needs to change.

@@ -8,6 +8,7 @@
 {
    private IRandomAccess entries;
    private Comparator comp;
+   private boolean descending;
    private int n;
    /** Sort the specified Vector.
        The values will be permuted in place.  The sort
@@ -17,9 +18,21 @@
    */
    public static void sort(Vector v, Comparator comp)
    {
-      // Sorts ascending. The comparator must return exactly 1 for "greater" and 0 for equal. Any
-      // other positive value counts as "less". The sort is not stable.
-      HeapSort hs = new HeapSort(new VectorRandomAccess(v), comp);
+      sort(v, comp, false);
+   }
+   /** Sort the specified Vector in the requested direction.
+       The values will be permuted in place.  The sort
+           criterion is provided via the Comparator object.
+       @param v          The data to be sorted
+       @param comp       A Comparator to determine equal elements for the sort.
+       @param descending true to put the largest element first
+   */
+   public static void sort(Vector v, Comparator comp, boolean descending)
+   {
+      // Sorts ascending unless descending is requested. The comparator must return exactly 1
+      // for "greater" and 0 for equal. Any other positive value counts as "less". The sort is
+      // not stable.
+      HeapSort hs = new HeapSort(new VectorRandomAccess(v), comp, descending);
       hs.sort();
    }
    /** Sort the specified Objects.
@@ -33,6 +46,18 @@
       sort(entries, entries.length, comp);
    }
 
+   /** Sort the specified Objects in the requested direction.
+       The values will be permuted in place.  The sort
+           criterion is provided via the Comparator object.
+       @param entries    The data to be sorted
+       @param comp       A Comparator to determine equal elements for the sort.
+       @param descending true to put the largest element first
+   */
+   public static void sort(Object[] entries, Comparator comp, boolean descending)
+   {
+      sort(entries, entries.length, comp, descending);
+   }
+
    /** Sort the specified Objects.
       The values will be permuted in place.  The sort
       criterion is provided via the Comparator object.
@@ -42,14 +67,28 @@
    */
    public static void sort(Object[] entries, int sz, Comparator comp)
    {
+      sort(entries, sz, comp, false);
+   }
+
+   /** Sort the specified Objects in the requested direction.
+      The values will be permuted in place.  The sort
+      criterion is provided via the Comparator object.
+      @param entries    The data to be sorted
+      @param sz         The length of the data
+      @param comp       A Comparator to determine equal elements for the sort.
+      @param descending true to put the largest element first
+   */
+   public static void sort(Object[] entries, int sz, Comparator comp, boolean descending)
+   {
       // Only the first sz entries take part. Later slots are untouched.
-      HeapSort hs = new HeapSort(new ArrayRandomAccess(entries, sz), comp);
+      HeapSort hs = new HeapSort(new ArrayRandomAccess(entries, sz), comp, descending);
       hs.sort();
    }
-   private HeapSort(IRandomAccess entries, Comparator comp)
+   private HeapSort(IRandomAccess entries, Comparator comp, boolean descending)
    {
       this.entries = entries;
       this.comp = comp;
+      this.descending = descending;
       n = entries.size();
    }
    private void sort( )
@@ -57,7 +96,8 @@
       buildHeap( );
       while ( n > 1 )
       {
-         // Moves the current maximum to the end, then shrinks the heap by one.
+         // Moves the element that belongs last in the requested order to the end,
+         // then shrinks the heap by one.
          exchange( 0, --n );
          downHeap( 0 );
       }
@@ -75,18 +115,28 @@
       {   // while root has at least one son
          if ( w+1 < n )  // true iff root has two sons
          {
-            if ( comp.compare(entries.objectAt(w+1),
-                              entries.objectAt(w)) == 1 )
+            if ( compare(w+1, w) == 1 )
                w = w+1;  // w+1 is the bigger son of root
          }
          // w is now the bigger son of the root
-         int l = comp.compare(entries.objectAt(v),entries.objectAt(w));
+         int l = compare(v, w);
          // Stops once the parent is at least as large as its bigger child.
          if ( l == 0 || l == 1 ) break;   // v is heap root
          exchange(v, w);         // exchange v and w
          v = w;                  // move down
          w = 2*v + 1;
       }
+   }
+
+   /** Compares the entries at positions i and j in heap order.
+       In descending mode the comparator arguments are swapped, so an
+       element the comparator calls smaller ranks as bigger in the heap.
+   */
+   private int compare(int i, int j)
+   {
+      Object a = entries.objectAt(i);
+      Object b = entries.objectAt(j);
+      return descending ? comp.compare(b, a) : comp.compare(a, b);
    }
 
    private void exchange(int i, int j)
